Finding descriptions for values that a call leaves behind only tell an assignee apart from a "parameter". A field modified by the call is therefore reported as a parameter, which is wrong, and receiving, importing, changing, named and unnamed parameters all read alike. The description should state which kind of value is possibly tainted, so reviewers know where to look. The assignee wording should stay as it is.

The enum already distinguishes seven kinds of value, and its own comment describes FIELD as fields of the class or class external fields. `toFindingDescription` throws that away: it checks for ASSIGNEE and sends everything else to a single branch that says "parameter". For a field that is false, and for the five real parameter kinds it is vaguer than it needs to be. A reader of the finding has to work the kind out from the reference name in quotes, if that name reveals it at all.

I want the wording to sit with the kind itself, so each constant carries a short label and the description puts that label into one common sentence. The obvious alternative is to extend the condition with a FIELD branch, or turn it into a switch with seven cases. That would repeat almost the same sentence for every kind, and a constant added later could again slip into a generic fallback. With a constructor argument, a new constant does not compile until somebody has chosen a label for it.

Take a reference whose name is X. With type FIELD, the present code gives "Possibly tainted return value in parameter 'X'"; the new code gives "Possibly tainted return value in field 'X'". With type CHANGING, the same present text becomes "Possibly tainted return value in changing parameter 'X'". With ASSIGNEE, both give "Possibly tainted return value in assignee 'X'", because the label is exactly the word the old branch used. The quoted reference name is passed through untouched in every case.

The label must not come from overriding `toString` on the enum. The reference names are probably built from the constant's string form, and changing that would alter identifiers that other parts of the analysis may compare or store. A separate getter avoids the risk. The constants keep their names and order, so the code that switches on the type or constructs references with UNNAMED, RECEIVING, ASSIGNEE or FIELD carries on unchanged. Java also serializes enum constants by name, so an extra field on them does not affect saved references.

What does change for consumers is the text for the six kinds other than ASSIGNEE. If anything matches findings on the exact message, for example expected results in tests or the tracking of findings between runs, it will notice, and that still has to be checked. A test should build one reference per kind and pin down the full description, with FIELD and ASSIGNEE as the most important cases: the first must no longer mention a parameter, the second must be identical to today. It is also worth asserting that the `toString` of each constant still equals its name, since that is the easiest thing to break by accident later.

@@ -27,13 +27,27 @@
 	 */
 	public enum EReturnParameterType {
 		/** the return value assignee, i.e. the variable that gets assigned the return of a function call */
-		ASSIGNEE, /** receiving parameters */
-		RECEIVING, /** modifiable input values */
-		IMPORTING, /** changed values */
-		CHANGING, /** named parameters */
-		NAMED, /** unnamed (positional) parameters */
-		UNNAMED, /** fields of the class or class external fields (in ABAP) */
-		FIELD
+		ASSIGNEE("assignee"), /** receiving parameters */
+		RECEIVING("receiving parameter"), /** modifiable input values */
+		IMPORTING("importing parameter"), /** changed values */
+		CHANGING("changing parameter"), /** named parameters */
+		NAMED("named parameter"), /** unnamed (positional) parameters */
+		UNNAMED("unnamed parameter"), /** fields of the class or class external fields (in ABAP) */
+		FIELD("field");
+
+		/** human-readable name of this kind of value, used in finding descriptions */
+		private final String findingLabel;
+
+		EReturnParameterType(String findingLabel) {
+			this.findingLabel = findingLabel;
+		}
+
+		/**
+		 * return the human-readable name of this kind of value. This is deliberately separate from {@link #toString()}, which is used in reference names.
+		 */
+		public String getFindingLabel() {
+			return findingLabel;
+		}
 	}
 
 	/** the type of the ReturnValue this reference represents */
@@ -148,10 +162,6 @@
 
 	@Override
 	public String toFindingDescription() {
-		if (returnValueType == EReturnParameterType.ASSIGNEE) {
-			return "Possibly tainted return value in assignee '" + getReferenceName() + "'";
-		} else {
-			return "Possibly tainted return value in parameter '" + getReferenceName() + "'";
-		}
+		return "Possibly tainted return value in " + returnValueType.getFindingLabel() + " '" + getReferenceName() + "'";
 	}
 }
